The push permission screen handles its two buttons in two nearly identical click handlers, and nothing stops a second tap from being processed. If the user double-taps, or taps OK and then Cancel before the screen is gone, the choice is stored twice or contradicted, the token is sent again, and two toasts appear. The caller may also get a result that no longer matches the stored choice. The screen should act on the first button tap only. Both buttons should also share one path, so the ON and OFF cases cannot drift apart.

Today the activity wires `buttonOK` and `buttonCancel` to two anonymous listeners. Each one does the whole job on its own. It stores an ordinal of `PushUtil.PUSH_AUTH_FLG` through `setSharedPreferencesPushAuthFlg`. It reads the stored token and, if it is not empty, passes it to `PushUtil.SendPushToken`. It picks an application context and calls `showPushToast`. Last, it sets a result, calls `finish()` and chooses a fade or no exit animation depending on `IxvoTorUtil.isAllComplete`. The two bodies differ in only three values: `AUTH` or `NOAUTH`, `true` or `false` for the toast, and `RESULT_OK` or `RESULT_CANCELED`.

The real problem is that neither handler knows whether a decision has already been made. Calling `finish()` does not tear the window down at once. Until the activity is actually gone, both buttons stay enabled and clickable. A quick double tap on OK runs the whole OK body twice: the same `AUTH` ordinal is stored twice, `SendPushToken` fires twice with the same token, and two long "ON" toasts stack up.

Tapping OK and then Cancel in quick succession is worse. The first run stores the `AUTH` ordinal, sends the token, shows "ON", sets `RESULT_OK` and finishes. The second run then overwrites the preference with the `NOAUTH` ordinal, sends the token again, shows "OFF" and calls `setResult(RESULT_CANCELED)`. Since `finish()` has already been called, the result has probably already been handed over. So the calling activity in `MainWebViewACT`, which starts this screen through an intent, would probably see `RESULT_OK`, while the stored flag says `NOAUTH`. That is a real disagreement between what the app believes and what was saved.

The duplication makes this harder to fix in a sound way. Any guard I add would have to be repeated in both listeners and kept in sync. The same is true of every future change to the token send, the toast context choice or the exit animation. One of the two copies already carries all the explanatory comments and the other carries almost none, which shows how they have started to drift.

So I want a single private method that takes `isGranted` and performs the whole decision. The two listeners shrink to one call each, with `true` or `false`. Inside, the three values that differ are derived from that boolean. The store uses `PushUtil.PUSH_AUTH_FLG.AUTH.ordinal()` or `PushUtil.PUSH_AUTH_FLG.NOAUTH.ordinal()`. The toast gets `isGranted` directly. The result code is `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. I keep the ordinal-based storage exactly as it is, because saved values depend on it. I also keep the comment warning that reordering the enum changes their meaning.

To make the decision happen once, the method checks a boolean field at the top and returns early if it is already set or if `isFinishing()` is true. Otherwise it sets the field before doing anything else. Everything runs on the main thread from click callbacks, so a plain field is enough and no synchronisation is needed. I also disable both buttons with `setEnabled(false)`. A disabled view does not deliver click events, so later taps are cut off at the source, and the user gets a visual hint that the choice has been taken. For that, the buttons become fields instead of locals in `onCreate`, assigned from the same `findViewById` calls.

I considered another approach: ignore taps that come within a short time window, as debounce helpers do. That does not fit the meaning of this screen. The choice is one-shot, and any second tap at any time before the activity dies is wrong, not just a fast one. A flag expresses "already decided" directly and depends on no timing constant.

I also considered checking only `isFinishing()`. After the first handler calls `finish()`, that check would probably return true. But it says nothing about the stretch between the first store and the `finish()` call, and it hides the intent. The explicit flag is the main guard. `isFinishing()` is a cheap extra guard in case the activity is being closed by other means.

The rest of the behaviour stays as it is. An empty stored token still skips `SendPushToken`. The toast context is still this activity's application context when `IxvoTorUtil.isActivatingActivity` reports true, otherwise the one from `MBApplication.context`, and no toast is shown if neither is available. The result is still set before `finish()`. The exit animation is still a fade when `isAllComplete` is true and `overridePendingTransition(0, 0)` otherwise. `showPushToast` and `onBackPressed` are not touched, so the back key is still swallowed.

Two examples. With the present lines, tapping OK twice stores the `AUTH` ordinal twice, sends the token twice and shows two "ON" toasts. With the new lines, the first tap does all of that once and the second tap returns immediately. Tapping OK then Cancel currently ends with the `NOAUTH` ordinal stored, two token sends, an "ON" toast followed by an "OFF" toast, and probably `RESULT_OK` at the caller. With the new lines, it ends with the `AUTH` ordinal stored, one send, one "ON" toast and `RESULT_OK`, so the stored flag and the result agree.

Disabling the buttons may change how they look during the brief moment before the screen closes, if the layout uses state-dependent colours. Since the activity is finishing at that point, I accept this. The header comment currently says that either button stores the choice. I reword it to say that only the first tap is acted on and that later taps are ignored.

A test should launch the activity, click OK, then perform a click on Cancel before destruction. It should assert that the preference holds the `AUTH` ordinal, that `SendPushToken` was invoked once, and that the result code is `RESULT_OK`. A second case should click Cancel twice and expect a single `NOAUTH` store, one send and `RESULT_CANCELED`. A third case should confirm that an empty stored token still produces no send at all, while the result and finish still happen.

Nothing visible to `MainWebViewACT` changes in the normal single-tap path. It still starts the activity with the same intent and receives the same result codes. The difference only shows when a second tap used to slip through, and that is exactly the case being fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a push-notification consent screen whose texts are picked for the current dark or light
- * theme. Either button stores the choice via PushUtil as an AUTH or NOAUTH ordinal. It then passes
- * any stored non-empty push token to PushUtil.SendPushToken and shows a centered toast with ON or
- * OFF and today's date. Finally it sets RESULT_OK or RESULT_CANCELED and finishes. The back key is
- * swallowed, so the screen closes only through its two buttons.
+ * theme. The first tap on either button stores the choice via PushUtil as an AUTH or NOAUTH
+ * ordinal. It then passes any stored non-empty push token to PushUtil.SendPushToken and shows a
+ * centered toast with ON or OFF and today's date. Finally it sets RESULT_OK or RESULT_CANCELED and
+ * finishes. Any later tap on either button is ignored, so the choice is applied exactly once. The
+ * back key is swallowed, so the screen closes only through its two buttons.
  */
 package com.ixvotor.core.activity.push;
 
@@ -34,6 +35,15 @@
 
     private final int requestCode = 1000;
 
+    /**
+     * Set when the first button tap is handled, so that a second tap arriving before the activity
+     * is gone does not store, send or announce another choice.
+     */
+    private boolean isDecisionHandled = false;
+
+    private TextView buttonOK;
+    private TextView buttonCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,8 +51,8 @@
 
         setContentView(R.layout.act_push_permission);
 
-        TextView buttonOK = (TextView) findViewById(R.id.btn_ok);
-        TextView buttonCancel = (TextView) findViewById(R.id.btn_cancel);
+        buttonOK = (TextView) findViewById(R.id.btn_ok);
+        buttonCancel = (TextView) findViewById(R.id.btn_cancel);
         TextView introTitle1 = (TextView) findViewById(R.id.tv_intro_push_title_1);
         TextView introBonusString = (TextView) findViewById(R.id.tv_bonus_alert);
         TextView introEventString = (TextView) findViewById(R.id.tv_event_alert);
@@ -71,81 +81,75 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enum ordinal is what gets stored, so reordering PUSH_AUTH_FLG would change
-                // the meaning of saved values.
-                PushUtil.setSharedPreferencesPushAuthFlg(PushPermissionACT.this, PushUtil.PUSH_AUTH_FLG.AUTH.ordinal());
-
-                // Push Token 알림 설정값 서버에 전송
-                String sharedPreferencesPushToken = PushUtil.getSharedPreferencesPushToken(PushPermissionACT.this);
-                // An empty stored token skips the send; the cancel handler makes the same check.
-                if (!"".equals(sharedPreferencesPushToken))
-                    PushUtil.SendPushToken(PushPermissionACT.this, sharedPreferencesPushToken, true, null);
-
-                // Push Permission: 토스트 출력하기
-                {
-                    // Uses this activity's application context when isActivatingActivity reports
-                    // true, otherwise the one held by MBApplication; with neither, no toast is
-                    // shown.
-                    Context applicationContext = null;
-                    if (IxvoTorUtil.isActivatingActivity(PushPermissionACT.this)) {
-                        applicationContext = getApplicationContext();
-                    } else if (MBApplication.context != null) {
-                        applicationContext = MBApplication.context.getApplicationContext();
-                    }
-
-                    if (applicationContext != null) {
-                        showPushToast(applicationContext, true);
-                    }
-                }
-
-                // The result is set before finish so that the caller receives it.
-                PushPermissionACT.this.setResult(Activity.RESULT_OK);
-                PushPermissionACT.this.finish();
-                // When IxvoTorUtil.isAllComplete is true the screen fades out. Otherwise it closes
-                // with no animation.
-                if (IxvoTorUtil.isAllComplete(PushPermissionACT.this)) {
-                    PushPermissionACT.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    // Passing 0, 0 disables the exit animation.
-                    PushPermissionACT.this.overridePendingTransition(0, 0);
-                }
+                handlePushDecision(true);
             }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the OK handler, but with NOAUTH, an OFF toast and RESULT_CANCELED.
-                PushUtil.setSharedPreferencesPushAuthFlg(PushPermissionACT.this, PushUtil.PUSH_AUTH_FLG.NOAUTH.ordinal());
-
-                // Push Token 알림 설정값 서버에 전송
-                String sharedPreferencesPushToken = PushUtil.getSharedPreferencesPushToken(PushPermissionACT.this);
-                if (!"".equals(sharedPreferencesPushToken))
-                    PushUtil.SendPushToken(PushPermissionACT.this, sharedPreferencesPushToken, true, null);
-
-                // Push Permission: 토스트 출력하기
-                {
-                    Context applicationContext = null;
-                    if (IxvoTorUtil.isActivatingActivity(PushPermissionACT.this)) {
-                        applicationContext = getApplicationContext();
-                    } else if (MBApplication.context != null) {
-                        applicationContext = MBApplication.context.getApplicationContext();
-                    }
-
-                    if (applicationContext != null) {
-                        showPushToast(applicationContext, false);
-                    }
-                }
-
-                PushPermissionACT.this.setResult(Activity.RESULT_CANCELED);
-                PushPermissionACT.this.finish();
-                if (IxvoTorUtil.isAllComplete(PushPermissionACT.this)) {
-                    PushPermissionACT.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    PushPermissionACT.this.overridePendingTransition(0, 0);
-                }
+                handlePushDecision(false);
             }
         });
+    }
+
+    /**
+     * Applies the user's push choice once: stores it, sends the token, shows the toast, sets the
+     * result and finishes. Any call after the first one, or while finishing, does nothing.
+     *
+     * @param isGranted A value indicating whether the user accepted push notifications.
+     */
+    private void handlePushDecision(boolean isGranted) {
+        if (isDecisionHandled || isFinishing()) {
+            return;
+        }
+        isDecisionHandled = true;
+
+        // Disabled views deliver no further clicks while the activity is closing.
+        buttonOK.setEnabled(false);
+        buttonCancel.setEnabled(false);
+
+        // The enum ordinal is what gets stored, so reordering PUSH_AUTH_FLG would change
+        // the meaning of saved values.
+        int pushAuthFlg = isGranted
+                ? PushUtil.PUSH_AUTH_FLG.AUTH.ordinal()
+                : PushUtil.PUSH_AUTH_FLG.NOAUTH.ordinal();
+        PushUtil.setSharedPreferencesPushAuthFlg(this, pushAuthFlg);
+
+        // Push Token 알림 설정값 서버에 전송
+        String sharedPreferencesPushToken = PushUtil.getSharedPreferencesPushToken(this);
+        // An empty stored token skips the send.
+        if (!"".equals(sharedPreferencesPushToken))
+            PushUtil.SendPushToken(this, sharedPreferencesPushToken, true, null);
+
+        // Push Permission: 토스트 출력하기
+        {
+            // Uses this activity's application context when isActivatingActivity reports
+            // true, otherwise the one held by MBApplication; with neither, no toast is
+            // shown.
+            Context applicationContext = null;
+            if (IxvoTorUtil.isActivatingActivity(this)) {
+                applicationContext = getApplicationContext();
+            } else if (MBApplication.context != null) {
+                applicationContext = MBApplication.context.getApplicationContext();
+            }
+
+            if (applicationContext != null) {
+                showPushToast(applicationContext, isGranted);
+            }
+        }
+
+        // The result is set before finish so that the caller receives it.
+        setResult(isGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+        // When IxvoTorUtil.isAllComplete is true the screen fades out. Otherwise it closes
+        // with no animation.
+        if (IxvoTorUtil.isAllComplete(this)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Passing 0, 0 disables the exit animation.
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
